An HttpResponse can only get a new body by supplying a complete byte array. Code that wants to observe or adapt the body while it is being read, for example to count bytes for download progress, has to buffer everything first or assemble a response from scratch.

We want callers to derive a response from an existing one by supplying a function from the old body channel to the new one. Request and metadata carry over. A response that can be read repeatedly must still be so afterwards, and a function that yields nothing should give an empty body. Existing responses behave as before.

The class has two ways to come into being. One takes a Request and a ResponseBuilder and stores a ByteReadChannel in rawBody. The other takes a RealRequest, a byte array and an earlier response, and stores the array. Only the second starts from an existing response, and it accepts nothing but bytes that are already complete in memory.

That is a gap for anything that wants to sit between the network and the reader. ContinuationLambda already looks for a downloadProgressKey among the attributes of a response's request, which is the sort of situation where one wants the same response with a channel that counts as it goes. Whether that caller adopts the new method is a separate question that still has to be checked; the ability belongs here either way.

The simplest idea is a constructor that takes an origin and a replacement ByteReadChannel. I reject it because of what variant 1 promises: it builds a new ByteBuffer2 on each call, so every caller gets a channel that starts at the first byte. If someone wraps one such channel and hands it back as a fixed replacement, the derived response is readable once, although the response it came from could be read any number of times. That loss would be silent and easy to miss.

So the method has to receive the function and not its result. I call it mapBody and let it decide by variant when the function runs. For variant 0, getBodySource hands out the same stored object on every call, so the function runs once, immediately, and its result is stored as the channel of another variant 0 response. Running it on every call there would put several wrappers around one channel, each probably seeing only part of the data.

For variant 1 the function has to run per read. I need something in rawBody that can produce a channel on demand, and neither existing form of rawBody can. That justifies a third value, 2, whose rawBody is a Function0 that asks the source response for its body and passes it through the function. Since that function calls getBodySource on the response it was derived from, mapping an already mapped response nests correctly and stays repeatable without further work.

I consider running the function lazily for variant 0 too, with the result remembered after the first call. That would need mutable state and some care about threads in a class whose fields are all final. Eager evaluation avoids that, at the price that a function which starts work when called starts it during mapBody. I say in the Javadoc that it runs right there, and also that the derived response shares its channel with the old one, so only one of the two should be read.

Take a variant 1 response over the bytes 1, 2, 3, 4, 5 and a function that wraps a channel in a counter. Today the only route is to wrap the result of getBodySource by hand: the first reader gets all five bytes through the counter, and there is no constructor here that puts that wrapper, or the rule for making it, back into a response derived from this one. With mapBody the result has variant 2, and two calls to getBodySource invoke the function twice, each time on a channel starting at 1. Each counter therefore ends at 5, and neither reader affects the other.

For a variant 0 response holding a channel c, mapBody with the same function calls it once with c and stores the counter, call it w. Two calls to getBodySource on the derived response both return w. The original still returns c, so nothing about the old object changes.

A null result needs a decision. The ResponseBuilder constructor already replaces any body that is not a ByteReadChannel, null included, with EmptyBody.INSTANCE. I move that rule into a small static helper, channelOrEmpty, and use it both there and on whatever the function returns. For a builder whose body is null, rawBody is EmptyBody.INSTANCE before and after; for a function that returns null, getBodySource gives EmptyBody.INSTANCE in either form. The helper keeps the touch of ByteReadChannel.Companion ahead of the substitution, just as the constructor has it now.

Copying metadata is the other thing to share. The byte array constructor already takes version, status, trailer, extras, timing and context from origin, and mapBody needs exactly the same. I turn that body into a private constructor that also takes the variant and a body of any type, and the public constructor delegates to it with 1. Its signature stays as it is, and so do the values it stores. The comment there speaks of a different body and request, which stops being true once a mapped response keeps its request, so I reword it.

The default branch of getRequest casts to RealRequest and justifies this by the constructor that makes variant 1. Variant 2 lands in the same branch. The cast is still safe, because variant 2 is only ever derived from variant 1 or 2 and keeps the request unchanged, but the comment has to give that argument. The documentation of variant must change too, since it currently says 0 or 1 only. The fields are public, so any code that reads rawBody directly and treats every non-zero variant as a byte array would fail on a mapped response; that has to be checked, though it can only meet one after somebody calls mapBody.

For the types I use Kotlin's Function1 and Function0. The class already depends on the Kotlin standard library through CoroutineContext, and a Kotlin caller can then pass a plain lambda. The parameter is declared with wildcards so that a function returning a narrower channel type is accepted as well. One limit I leave standing and document is that metadata is copied as it is: a function that changes the length of the body does not get any length information in the headers adjusted.

Tests should pin down when the function runs. For a channel response, it runs exactly once during mapBody and the same object comes back on every read. For a byte array response, it does not run during mapBody, runs once per getBodySource call, and two full reads give equal bytes. Mapping twice should apply the functions in order, first one innermost. A null result should give EmptyBody.INSTANCE in both forms, and request, version and status line should be the same objects as on the source.

@@ -1,17 +1,22 @@
 /*
- * Represents an HTTP response in one of two forms chosen by variant: 0 is built from a Request and
- * a ResponseBuilder with a channel body, and 1 from a RealRequest, a byte array and an earlier
- * response whose metadata it copies. Each accessor switches on variant to know how to read rawBody
+ * Represents an HTTP response in one of three forms chosen by variant: 0 has a channel body and is
+ * built from a Request and a ResponseBuilder, 1 is built from a RealRequest, a byte array and an
+ * earlier response whose metadata it copies, and 2 is derived by mapBody from a response of form 1
+ * or 2 and produces its body anew on each read. Mapping a response of form 0 gives form 0 again.
+ * Each accessor switches on variant to know how to read rawBody
  * and request. The class is also a CoroutineScope whose context is the headers field.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class HttpResponse implements ProviderHolder, CoroutineScope {
     /**
-     * Set to 0 or 1 only; it decides whether rawBody holds a ByteReadChannel or a byte array.
+     * Set to 0, 1 or 2 only; it decides whether rawBody holds a ByteReadChannel, a byte array or a
+     * Function0 that returns a new ByteReadChannel on each call.
      */
     public final byte variant;
     public final Request request;
@@ -31,24 +36,24 @@
         this.statusLine = data.statusLine;
         this.trailer = data.trailer;
         this.extras = data.extras;
-        Object object = data.body;
-        // A body that is not a ByteReadChannel, null included, is replaced by EmptyBody.INSTANCE,
-        // so variant 0 always stores a channel.
-        ByteReadChannel byteWriteChannel = object instanceof ByteReadChannel ? (ByteReadChannel) object : null;
-        if (byteWriteChannel == null) {
-            ByteReadChannel.Companion.getClass();
-            byteWriteChannel = EmptyBody.INSTANCE;
-        }
-        this.rawBody = byteWriteChannel;
+        this.rawBody = channelOrEmpty(data.body);
         this.timing = data.timing;
     }
 
     public HttpResponse(RealRequest request, byte[] body, HttpResponse origin) {
-        this.variant = (byte) 1;
+        this((byte) 1, request, body, origin);
+    }
+
+    /**
+     * Builds a response of the given variant on the metadata of origin. The body must be of the
+     * type that variant calls for, and variants 1 and 2 need a RealRequest.
+     */
+    private HttpResponse(byte variant, Request request, Object body, HttpResponse origin) {
+        this.variant = variant;
         this.request = request;
         this.rawBody = body;
         // Version, status, trailer, extras, timing and context come from origin, so the new
-        // response reports the same metadata with a different body and request.
+        // response reports the same metadata with the body and request given here.
         this.version = origin.getVersion();
         this.statusLine = origin.statusLine;
         this.trailer = origin.trailer;
@@ -87,8 +92,8 @@
             case 0:
                 return this.request;
             default:
-                // The second constructor takes only a RealRequest, so this cast holds for variant
-                // 1.
+                // Variant 1 is only built with a RealRequest, and variant 2 keeps the request of
+                // the variant 1 or 2 response it is derived from, so this cast holds for both.
                 return (RealRequest) this.request;
         }
     }
@@ -101,6 +106,10 @@
             case 0:
                 // Variant 0 hands out the same stored channel object on every call.
                 return (ByteReadChannel) this.rawBody;
+            case 2:
+                // Variant 2 asks the response it is derived from for a new channel on each call,
+                // so it can be read as often as that one.
+                return (ByteReadChannel) ((Function0<?>) this.rawBody).invoke();
             default:
                 // Variant 1 builds a new ByteBuffer2 from the whole array on each call, so every
                 // caller gets a channel that starts at the first byte.
@@ -110,6 +119,38 @@
                 byteBuffer2.write(bytes, length);
                 return new ChannelWrapper(byteBuffer2);
         }
+    }
+
+    /**
+     * Returns a response with the request and metadata of this one, whose body is this body passed
+     * through [transform]. A null result counts as an empty body. The metadata is copied as it
+     * stands, even when [transform] changes the length of the body.
+     *
+     * For variant 0 [transform] runs once, right here, and both responses share one underlying
+     * channel, so only one of them should be read. For variants 1 and 2 it runs on each
+     * getBodySource call with a new channel, so the result can be read repeatedly as well.
+     */
+    public HttpResponse mapBody(Function1<? super ByteReadChannel, ? extends ByteReadChannel> transform) {
+        switch (this.variant) {
+            case 0:
+                ByteReadChannel mapped = channelOrEmpty(transform.invoke(getBodySource()));
+                return new HttpResponse((byte) 0, this.request, mapped, this);
+            default:
+                Function0<ByteReadChannel> source = () -> channelOrEmpty(transform.invoke(getBodySource()));
+                return new HttpResponse((byte) 2, this.request, source, this);
+        }
+    }
+
+    /**
+     * Returns body itself if it is a ByteReadChannel. Anything else, null included, is replaced by
+     * EmptyBody.INSTANCE, so a response always has a channel to hand out.
+     */
+    private static ByteReadChannel channelOrEmpty(Object body) {
+        if (body instanceof ByteReadChannel) {
+            return (ByteReadChannel) body;
+        }
+        ByteReadChannel.Companion.getClass();
+        return EmptyBody.INSTANCE;
     }
 
     /**
